Per-event listener cost goes wrong when dispatch is not tidy. If a listener throws and the caller survives, the span it leaves open can linger, and events already timed inside it are billed again to the enclosing event. Enough leftovers stop recording altogether. Events nested more than 64 deep are never recorded, and their time lands on an ancestor. I want self times that never count the same nanosecond twice, every nesting depth recorded, and leftovers gone by the next server tick at the latest. The totals and counts that the sampler reads must keep their current form.

The class promises self time: what an event's listeners cost, minus the events fired from within them. It keeps three parallel arrays, EV, T0 and CHILD, with depth as the top. When an end matches a frame, its gross time minus CHILD goes into NS, N goes up by one, and the gross time is charged to the frame below. That holds for clean nesting up to MAX, which is 64. It stops holding once a frame never gets its end or the nesting goes past the arrays.

The first fault is in how abandoned frames are discarded. The search walks down from the top stored frame, and anything above the match vanishes when depth becomes d. The abandoned frame's CHILD value vanishes with it. That value is time already recorded under other classes, and since it never reaches the matched frame, the matched frame reports it again as its own.

Take an outer event lasting 10 ms whose listener fires a middle event. The middle one fires an inner event that completes in 4 ms, then a listener throws, so the middle end never arrives, and the outer listener catches the exception. Today the inner class gets 4 ms and CHILD[1] becomes 4 ms, but CHILD[0] is still 0 when the outer end matches index 0. The outer class is given 10 ms, which makes 14 ms of self time out of 10 ms of wall time. If the matched frame also takes over the nested time held by the frames above it, outer gets 6 ms and inner 4 ms, and the sum is right again.

I leave the middle event's own unfinished time with the outer one. Nobody knows when the middle event stopped, so inventing a duration for its class would be a guess. That time did pass inside the outer listener, and leaving it there keeps the total equal to the wall time. Several abandoned frames stacked on each other are no harder: each child value covers completed spans directly inside that frame, so the values never overlap and can simply be added.

The second fault is an abandoned frame with nothing open beneath it. No enclosing end will ever discard it, so it stays at the bottom and later events pile on top. They are still timed, but each leftover uses up a slot for good. After 64 of them, begin only raises depth and stores nothing, so later ends find no match and recording stops. WorldSampler clears NS and N itself but does not touch the stack, so a leftover survives its sampling; only clear(), which Prof calls, empties the stack today.

What is needed is a moment when the stack must be empty. The start of the server tick is such a moment: as far as I know Forge posts that event from the server loop and not from inside a listener, so whatever is open when it arrives on the measured thread has lost its end. Forge's TickEvent.ServerTickEvent carries a phase, so begin can recognise START and unwind to zero before opening the tick's own span. This has to happen before the detail check, otherwise leftovers would sit through every stretch where sampling is off. A mod that drove a server tick from inside a listener would lose the spans around it; their ends would find no match and return quietly, which I accept.

I considered an age limit instead, dropping frames older than some duration. A profiler exists to catch slow listeners, and a threshold would discard exactly the spans worth seeing. Wrapping dispatch in a try/finally would be tidier still, but this class sees only a begin and an end callback and does not own the dispatch between them.

The third fault is the fixed limit. With 65 nested events, where the 65th takes 4 ms inside a 64th lasting 5 ms, the 65th stores nothing, its end finds no match, and the 64th is recorded with all 5 ms. Once the stack can grow, the 64th records 1 ms and the 65th 4 ms. Raising MAX would only move the error, and growth needs no cap of its own: real nesting is limited by the thread's call stack, and leftovers last no longer than the next tick start.

For the storage I prefer one array of small mutable Span objects to three arrays that would have to grow in step. Slots are filled on first use and reused afterwards, so ordinary dispatch allocates nothing once a depth has been reached. The start time is read last when a span opens, which keeps the cost of doubling the array out of the new span. An enclosing span still absorbs it, but doubling is rare.

Unwinding also has to let go of events. At present only EV[d] is nulled on a match, so an abandoned frame above it keeps its Event reachable until the slot is overwritten or clear() runs. One helper that pops down to a given index and nulls each event serves the normal end, the tick start and clear(), so the three cannot drift apart.

NS and N keep their types and meaning, and clear() still empties both along with the stack. The numbers do move in the cases above: outer classes lose the double-billed time, and classes seen only below level 64 start to appear. The detail check still decides whether each span opens, so a nested event that begins after sampling goes off is still not subtracted from its parent; I leave that rule alone.

Tests should pin the abandoned-middle case by checking that outer plus inner self time does not exceed the measured wall time, and that the middle class has no count. A chain of 65 or more nested events should give every level a count of one. A third should leave more than 64 ends missing, post a server tick START, and check that an ordinary event is counted again. RecorderTest already expects a count of 1 for Outer, and one matched end still adds exactly one.

@@ -1,8 +1,11 @@
 package com.alvidor.diag.prof;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -15,6 +18,11 @@
  * Dispatch is strictly nested on the calling thread, so a stack matched by
  * event identity is sufficient. Only the server thread is measured; an end
  * seen on any other thread leaves the stack alone.
+ *
+ * A span whose end never comes, because a listener threw, is dropped when an
+ * enclosing span ends or when the next server tick starts. It records nothing
+ * itself; its unfinished time stays with the enclosing span, while the nested
+ * spans it did complete are still subtracted there.
  */
 final class EventCost {
 
@@ -23,10 +31,17 @@
     private EventCost() {
     }
 
-    private static final int MAX = 64;
-    private static final Event[] EV = new Event[MAX];
-    private static final long[] T0 = new long[MAX];
-    private static final long[] CHILD = new long[MAX];
+    /** One open span. Instances stay in the stack and are reused by later spans. */
+    private static final class Span {
+        Event event;
+        long start;
+        // Gross time of the completed spans directly inside this one.
+        long child;
+    }
+
+    private static final int INITIAL = 64;
+    // Slots below depth are open spans. Slots from depth up are free: null or holding no event.
+    private static Span[] stack = new Span[INITIAL];
     private static int depth;
 
     static final Object2LongOpenHashMap<Class<?>> NS = new Object2LongOpenHashMap<>();
@@ -47,17 +62,19 @@
         Session s = Prof.session();
         // Spans open only on the server thread and only while detail sampling is on. Ends are
         // still matched by identity afterwards.
-        if (s == null || Thread.currentThread() != s.mainThread || !s.loop.detailNow()) {
+        if (s == null || Thread.currentThread() != s.mainThread) {
             return;
         }
-        // Frames beyond MAX still raise depth so ends stay paired, but they store nothing and are
-        // never timed.
-        if (depth < MAX) {
-            EV[depth] = e;
-            T0[depth] = System.nanoTime();
-            CHILD[depth] = 0;
+        // The server tick starts outside every listener, so a span still open here has lost its
+        // end. Checked before the detail window so leftovers also go while sampling is off.
+        if (e instanceof TickEvent.ServerTickEvent
+                && ((TickEvent.ServerTickEvent) e).phase == TickEvent.Phase.START) {
+            unwind(0);
         }
-        depth++;
+        if (!s.loop.detailNow()) {
+            return;
+        }
+        push(e);
     }
 
     private static void end(Event e) {
@@ -69,36 +86,63 @@
             // An end on another thread belongs to no span here; the server thread's stay open.
             return;
         }
-        // Searches downward from the top stored frame. Frames above the match never got their end
-        // and are discarded by depth = d below.
-        int d = Math.min(depth, MAX) - 1;
-        while (d >= 0 && EV[d] != e) {
+        // Searches downward from the top span. Spans above the match never got their end and are
+        // discarded by the unwind below.
+        int d = depth - 1;
+        while (d >= 0 && stack[d].event != e) {
             d--;
         }
-        // The matching HIGHEST fell outside the detail window or beyond MAX.
+        // The matching HIGHEST fell outside the detail window, or its span was already dropped.
         if (d < 0) {
             return;
         }
-        long dur = System.nanoTime() - T0[d];
+        long dur = System.nanoTime() - stack[d].start;
+        // Starts at the match itself and adds what the abandoned spans above it had completed:
+        // that time is already recorded under other classes.
+        long nested = 0;
+        for (int i = d; i < depth; i++) {
+            nested += stack[i].child;
+        }
         Class<?> c = e.getClass();
         // Self time is gross minus nested spans. Example: an outer span of 5 ms with a 3 ms nested
         // event records 2 ms.
-        NS.addTo(c, Math.max(0, dur - CHILD[d]));
+        NS.addTo(c, Math.max(0, dur - nested));
         N.addTo(c, 1);
         if (d > 0) {
             // The parent is charged this span's full gross time, not just its self time.
-            CHILD[d - 1] += dur;
+            stack[d - 1].child += dur;
         }
-        EV[d] = null;
-        depth = d;
+        unwind(d);
+    }
+
+    /** Opens a span for the event on top of the stack, growing the stack when it is full. */
+    private static void push(Event e) {
+        if (depth == stack.length) {
+            stack = Arrays.copyOf(stack, depth * 2);
+        }
+        Span span = stack[depth];
+        if (span == null) {
+            span = new Span();
+            stack[depth] = span;
+        }
+        span.event = e;
+        span.child = 0;
+        depth++;
+        // Read last, so growing the stack is not billed to this span.
+        span.start = System.nanoTime();
+    }
+
+    /** Drops every span at index d and above and lets go of its event. Records nothing. */
+    private static void unwind(int d) {
+        while (depth > d) {
+            depth--;
+            stack[depth].event = null;
+        }
     }
 
     /** Resets the nesting stack and the collected totals. */
     static void clear() {
-        for (int i = 0; i < MAX; i++) {
-            EV[i] = null;
-        }
-        depth = 0;
+        unwind(0);
         NS.clear();
         N.clear();
     }
